Each contract that adds items to a lazy list (the fragment router, the fragment renderer, the page renderer, the page set and the section router) takes one element and answers with one `RenderResult`. Pages consist of many, so every caller has to write its own loop and invent a rule for the overall result, and unsupported elements are easily lost.

Make it possible to hand each of these a list to draw in order. The caller should learn which elements were unsupported and how many were drawn, and get one overall result, which is `Unsupported` only when there were elements and none was drawn. Callers should also be able to add items where an unsupported element would have stood. Existing implementations and single-element calls must keep working.

The contracts here that draw into a `LazyListScope` all work on one thing at a time. `renderItems` takes one `element`, `renderInList` takes one `data`, and `addSection` takes one `section`; each of them returns a single result. `RouteResult` and `SectionItemResult` are aliases of `RenderResult`, so all these answers are really the same enum, with the two values `Rendered` and `Unsupported`.

That is fine for one element, but nothing says what several answers mean together. `renderInList` has to return one `RenderResult` for a page, and a page is made of sections that each give their own. Whoever writes the loop over the sections has to decide how to fold those values, and nothing in the enum or in the interfaces suggests a rule.

The obvious loops go wrong quietly. Take sections A and B, where A gives `Rendered` and B gives `Unsupported`. A loop that keeps the last value answers `Unsupported`, although A is already in the list. With B first and A second, the same loop answers `Rendered`, and B has disappeared without a trace. The outcome then depends on the order of the sections, which is no basis for deciding whether the page was drawn.

I want one rule, stated once. A run of elements counts as `Unsupported` only if it has at least one element and none of them was drawn; otherwise it counts as `Rendered`. An empty run has nothing that a renderer could refuse, so `Rendered` is the sensible answer, and it agrees with the companion's `Default`, which is also `Rendered`. For A and B above, the new result is `Rendered` in either order, `renderedCount` is 1, and the unsupported list holds just B.

A single enum value still hides partial success, so the answer for a run should carry more. I am adding `RunResult`, which holds the size of the run and the unsupported elements in their original order, and derives `renderedCount` and `result` from those two. For three sections that answer `Rendered`, `Unsupported` and `Rendered`, it holds size 3 and one unsupported section, so `renderedCount` is 2 and `result` is `Rendered`. For two sections that both answer `Unsupported`, `renderedCount` is 0 and `result` is `Unsupported`.

I considered adding a third enum value for a partly drawn run and decided against it. `RenderResult` is also the answer for a single element, where a partial value makes little sense, and any exhaustive `when` over the enum elsewhere would stop compiling. A separate class leaves the two values alone, and a caller that needs a plain `RenderResult` can read `result`.

Knowing afterwards what was unsupported is not enough for a lazy list. Items are added in order, so once the run is finished, a caller can only append after the last element and cannot go back to fill the gap. For this reason each list function also takes a `fallback`, a function on `LazyListScope` that receives the unsupported element at the moment its turn comes. It defaults to doing nothing, so a caller that only wants the report does not have to pass it.

The fallback does not change the outcome. If both sections of a run are unsupported and the fallback adds a placeholder for each, `result` is still `Unsupported`, because no renderer drew anything. I prefer this to counting placeholders as drawn: the scope does not report whether the fallback added an item, so the helper would have to guess. The caller supplied the fallback and can decide to answer `Rendered` itself. The comment on the helper should say so.

The loop belongs in one private helper, `drawRun`, and each contract gets a thin function that supplies only its own call. The router calls `routeItems`, the renderer `renderItems`, the page renderer `renderInList`, the page set `renderSection` and the section router `addSection`. Because the aliases all resolve to `RenderResult`, one helper serves all five without any conversion. A small `isRendered` property on the enum keeps the check in the helper readable.

These functions could also be interface members with default bodies, but I prefer extension functions. `PinotPageRenderer` implements both `FragmentRenderer` and `PageSet`, so new members on both would land in one class and might collide with a helper that it already has. An extension cannot break an implementer in that way, and it cannot be overridden either, so the rule for the overall result stays the same whichever implementation does the drawing. The interfaces themselves do not change, and single-element calls go through exactly the methods they use today.

The generics need some care. A router's list can mix fragment types, so its element type is `ServerElement<*>`, and each call to `routeItems` captures the type argument of the element it is given. A `FragmentRenderer` draws one kind, so its list stays `List<U>` and its result is `RunResult<U>`. Sections use `SectionModel`, which already is `DataHolder<*>`. I leave null elements out of the router's list: a null in the middle of a run has no meaning that the report could convey.

The list functions on the composable side stay as they are. Functions such as `RouteList` and `ObserveList` emit into a composition and return no result, so there is nothing to fold there. The modifier, where a contract takes one, goes unchanged to every element of the run, just as a loop written by hand would pass it. If a renderer uses item keys, the same element twice in one run is probably as much of a problem as it is with separate calls, and I do not try to hide that.

The comment at the top of the file describes the contents as types and the members that are called on them. That is no longer the whole story once functions for several elements stand beside them, so the comment has to mention them as well.

Tests can use a fake `PageSet` whose `renderSection` answers from a prepared map and records its calls. They should pin down that every section is drawn once and in order, that a mixed run gives `Rendered` with the right unsupported sections, that a run without any drawn section gives `Unsupported`, and that an empty one gives `Rendered` with `renderedCount` 0. One more case should record the fallback in the same log, to show that it runs directly after the unsupported section and before the next one. A short check for each of the other four contracts is enough to show that the arguments are passed through.

@@ -7,7 +7,8 @@
 import com.apollographql.apollo.api.Fragment
 
 // The Pinot renderer's API types that its files name and that stand nowhere, with the members
-// those files call.
+// those files call, and beside them the functions that draw several elements in order through those
+// members.
 
 /** A model the renderer draws, over its GraphQL fragment. */
 interface ComponentModel<out T : Fragment.Data>
@@ -61,6 +62,9 @@
     Rendered,
     Unsupported;
 
+    /** Whether the element was drawn. */
+    val isRendered: Boolean get() = this == Rendered
+
     companion object {
         val Default = Rendered
         val SingleItem = Rendered
@@ -69,6 +73,35 @@
 typealias RouteResult = RenderResult
 typealias SectionItemResult = RenderResult
 
+/** What came of drawing several elements in order: how many there were, and those not supported. */
+class RunResult<out E>(val size: Int, val unsupported: List<E>) {
+    /** How many of the elements their renderers drew. */
+    val renderedCount: Int get() = size - unsupported.size
+
+    /** The run as one result: unsupported only if it has elements and none of them was drawn. */
+    val result: RenderResult
+        get() = if (size > 0 && renderedCount == 0) RenderResult.Unsupported else RenderResult.Rendered
+}
+
+/**
+ * Draws the elements in order. Where one is not supported, the fallback may add items in its place;
+ * the element counts as unsupported all the same.
+ */
+private fun <E> LazyListScope.drawRun(
+    elements: List<E>,
+    fallback: LazyListScope.(E) -> Unit,
+    draw: (E) -> RenderResult
+): RunResult<E> {
+    val unsupported = mutableListOf<E>()
+    for (element in elements) {
+        if (!draw(element).isRendered) {
+            unsupported.add(element)
+            fallback(element)
+        }
+    }
+    return RunResult(elements.size, unsupported)
+}
+
 /** Draws each element by the renderer its resolver picks. */
 interface FragmentRouter {
     @Composable
@@ -83,6 +116,15 @@
     fun <T : Fragment.Data> RouteList(context: FragmentContext, element: ServerElement<T>, lazyState: LazyListState)
 }
 
+/** Routes the elements in order, of whatever kinds, as items of one lazy list. */
+fun FragmentRouter.routeAllItems(
+    context: FragmentContext,
+    lazyListScope: LazyListScope,
+    elements: List<ServerElement<*>>,
+    fallback: LazyListScope.(ServerElement<*>) -> Unit = {}
+): RunResult<ServerElement<*>> =
+    lazyListScope.drawRun(elements, fallback) { routeItems(context, lazyListScope, it) }
+
 /** Draws one kind of element, on its own or as items of a lazy list. */
 interface FragmentRenderer<T : Fragment.Data, U : ServerElement<T>> {
     @Composable
@@ -91,6 +133,17 @@
     fun renderItems(router: FragmentRouter, context: FragmentContext, element: U, scope: LazyListScope, modifier: Modifier): RouteResult
 }
 
+/** Draws the elements in order, all of the renderer's kind, as items of one lazy list. */
+fun <T : Fragment.Data, U : ServerElement<T>> FragmentRenderer<T, U>.renderAllItems(
+    router: FragmentRouter,
+    context: FragmentContext,
+    elements: List<U>,
+    scope: LazyListScope,
+    modifier: Modifier,
+    fallback: LazyListScope.(U) -> Unit = {}
+): RunResult<U> =
+    scope.drawRun(elements, fallback) { renderItems(router, context, it, scope, modifier) }
+
 interface FragmentRendererResolver {
     fun <T : Fragment.Data, U : ServerElement<T>> resolve(element: ServerElement<T>): FragmentRenderer<T, U>?
 }
@@ -102,6 +155,17 @@
 
     fun renderInList(pageSet: PageSet, metric: RenderContext, data: T, scope: LazyListScope, modifier: Modifier): RenderResult
 }
+
+/** Draws the data of several pages in order in one lazy list. */
+fun <T> PageRenderer<T>.renderAllInList(
+    pageSet: PageSet,
+    metric: RenderContext,
+    pages: List<T>,
+    scope: LazyListScope,
+    modifier: Modifier,
+    fallback: LazyListScope.(T) -> Unit = {}
+): RunResult<T> =
+    scope.drawRun(pages, fallback) { renderInList(pageSet, metric, it, scope, modifier) }
 
 /** What a page is drawn with: its sections' renderer and the follower of its list. */
 interface PageSet {
@@ -111,6 +175,15 @@
     fun ObserveList(metric: RenderContext, data: ComponentModel<*>, state: LazyListState)
 }
 
+/** Draws a page's sections in order. */
+fun PageSet.renderSections(
+    metric: RenderContext,
+    scope: LazyListScope,
+    sections: List<SectionModel>,
+    fallback: LazyListScope.(SectionModel) -> Unit = {}
+): RunResult<SectionModel> =
+    scope.drawRun(sections, fallback) { renderSection(metric, scope, it) }
+
 typealias SectionModel = DataHolder<*>
 
 /** Draws a section, on its own or as items of the page's list, its entities through the entity renderer. */
@@ -120,6 +193,17 @@
 
     fun addSection(renderer: EntityRenderer, handler: UiEventHandler, section: SectionModel, listScope: LazyListScope, modifier: Modifier): SectionItemResult
 }
+
+/** Adds the sections in order as items of the page's list. */
+fun SectionRouter.addSections(
+    renderer: EntityRenderer,
+    handler: UiEventHandler,
+    sections: List<SectionModel>,
+    listScope: LazyListScope,
+    modifier: Modifier,
+    fallback: LazyListScope.(SectionModel) -> Unit = {}
+): RunResult<SectionModel> =
+    listScope.drawRun(sections, fallback) { addSection(renderer, handler, it, listScope, modifier) }
 
 /** Whether a section shows its footer after its entities. */
 enum class FooterVisibility { Visible, Hidden }
